The delete-members list lets people tick members one at a time, and nothing more. There is no way to tick or clear every shown member at once. The screen is never told when the selection changes, so it cannot show how many members are marked or enable a delete button only when something is ticked. Collecting the ticked members means looping over the list by hand.

`getFlags()` promises a per-row check array but always returns null.

The adapter should support select-all and clear-all, report the checked count and the ticked members, and tell the screen whenever the selection changes.

The adapter keeps the checked state on each item's `isCheck` field. `getView` copies that field into the row's `CheckBox` on every bind. A tap on `rl_check` flips the field and the box together and does nothing else.

That design is sound for single taps, but it leaves the screen blind. After a tap, nobody outside the adapter hears about it. A screen that wants to label a button "Delete (2)", disable it when nothing is ticked, or keep a select-all box in step has to poll. The activity already does a version of this: it walks `getDatas()` and reads `isCheck` on each item. So the state is reachable, but only by loop, and only when the activity thinks to ask.

There is also a plain defect. The `flags` field is declared but never assigned anywhere in the class, so `getFlags()` returns null every time. The `setCheckBox` comment says the position is ignored and the list is simply rebuilt. Nothing in the adapter keeps a boolean array, so `getFlags()` is a dead promise.

I want the selection to be a first-class part of this adapter. First, a small listener interface nested in the adapter. It is called with the checked count and the total row count whenever either may have changed. Second, helpers that answer the questions a delete screen asks: how many are checked, which items they are, and whether every shown row is checked. Third, one call that checks or clears every row. Fourth, `getFlags()` should actually return an array that matches the rows.

The listener fires in three situations. The first is from the row's click handler, right after the flip. The second is from `setDatas`, because a new list changes both the total and, usually, the checked count. The third is from the select-all call. It also fires once when it is set, so a screen that registers after the data is loaded gets its initial state without a separate call. The two numbers passed are `getCheckedCount()` and `getCount()`. Because `getCount()` already treats a null list as zero rows, the listener sees (0, 0) for a null list instead of crashing.

I considered two alternatives. One is making `setCheckBox(position)` toggle the item at that position, since its name and parameter suggest that was the intent. Its comment documents that it only refreshes every row. It is public, so some caller may rely on it as a plain refresh. Quietly giving it a side effect on the model would be a behaviour change nobody asked for, so it stays as it is. The other option is to fill `flags` on every tap and on `setDatas` as a parallel array. That would reintroduce exactly the drift the item-field design avoids: a list swapped by `setDatas`, or an item mutated elsewhere, would leave the array stale. Instead `getFlags()` rebuilds `flags` from the items on each call and returns it. The field stays, now holding the last snapshot, and the array always agrees with what the rows show.

Select-all sets `isCheck` on every item in the current list. It then calls `notifyDataSetChanged()` so visible rows rebind and pick up the new value through the existing `setChecked(item.isCheck)`, and then notifies the listener. With a null list it does nothing at all, which matches `getCount()` showing zero rows. The current list is whatever `setDatas` last received. The activity passes a filtered `shown` list there when a search key is active, so select-all probably affects only the members matching the search. The items are likely the same objects as in the full member list, so members hidden by the search keep whatever state they had. That seems the right semantics for "select all" on a filtered view, but it should still be checked against how the activity rebuilds `shown`.

`isAllChecked()` returns false for an empty list rather than true. A select-all box that shows ticked over zero rows would look wrong, and a delete button should never think "everything" is selected when there is nothing.

`getCheckedItems()` returns a fresh `ArrayList` in list order, which needs the `java.util.ArrayList` import. Callers can remove members or send them to a server without worrying about later taps mutating the collection they hold. The items inside are still the live objects, which is what the activity's existing loop works with too.

Take three members where the first and third are ticked. Today `getFlags()` returns null, and the only way to learn the count is to loop over `getDatas()`. With the new code, `getFlags()` returns [true, false, true], `getCheckedCount()` is 2, `getCheckedItems()` holds the first and third items, and `isAllChecked()` is false. Now tap the second row. Today the box ticks and nothing else happens. With the new code the listener receives (3, 3) and `isAllChecked()` becomes true. Then call select-all with false. Every item's `isCheck` becomes false, the rows rebind unticked, and the listener receives (0, 3).

Callers will notice a few things. `getFlags()` returns a real array instead of null, and an empty array when the list is null. `setDatas` now also fires the listener when one is set. Everything else the activity relies on is unchanged: the constructor, `setSearchText`, `setDatas`, and `getDatas` returning the same list object the rows read from. The header comment gains a sentence about the new selection helpers and the listener, so it keeps describing the class accurately.

A test should cover the following. `getFlags()` has one entry per row and mirrors `isCheck`. Select-all with true, then false, flips every item and reports (n, n), then (0, n). `isAllChecked()` is false for an empty list. A null list yields zero counts, an empty flag array and no exception from select-all. Setting a listener immediately reports the current counts, and `setDatas` with a new list reports that list's counts.

@@ -2,7 +2,9 @@
  * Shows team members in a list where each row has a checkbox, an avatar and a name. The checked
  * state lives on each item's isCheck field rather than on the view. getView restores it on every
  * bind, and a tap on rl_check flips the item and the box together. getDatas returns the same list
- * the rows read from, so the isCheck values set by taps can be read from it.
+ * the rows read from, so the isCheck values set by taps can be read from it. The adapter can also
+ * check or clear every row at once, report the checked members, and tell a listener whenever the
+ * number of checked members may have changed.
  */
 package com.dralevo.squaredance.paiwu.adapter;
 
@@ -22,6 +24,7 @@
 import com.dralevo.squaredance.paiwu.utils.Utils;
 import com.dralevo.squaredance.paiwu.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,27 @@
 
   public void setSearchText(String searchText) {
     this.searchText = searchText;
+  }
+
+  /**
+   * Told whenever the number of checked members may have changed, so a screen can update a
+   * delete button or a select-all box.
+   */
+  public interface OnCheckChangeListener {
+    void onCheckChange(int checkedCount, int total);
+  }
+
+  private OnCheckChangeListener onCheckChangeListener;
+
+  public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+    this.onCheckChangeListener = onCheckChangeListener;
+    notifyCheckChange();
+  }
+
+  private void notifyCheckChange() {
+    if (onCheckChangeListener != null) {
+      onCheckChangeListener.onCheckChange(getCheckedCount(), getCount());
+    }
   }
   public DeleteTeamMemberAdapter(Context context, List<SeeTeamMemberEntity.SeeTeamMemberItem> datas) {
     this.context = context;
@@ -49,6 +73,7 @@
   public void setDatas(List<SeeTeamMemberEntity.SeeTeamMemberItem> datas) {
     this.datas = datas;
     notifyDataSetChanged();
+    notifyCheckChange();
   }
 
   public List<SeeTeamMemberEntity.SeeTeamMemberItem> getDatas() {
@@ -74,7 +99,16 @@
   HashMap<View, Integer> map = new HashMap<View, Integer>();
   private boolean[] flags;
 
+  /**
+   * Returns one entry per row, true where the item is checked. Rebuilt from the items on each
+   * call, so it always matches what the rows show.
+   */
   public boolean[] getFlags() {
+    int count = getCount();
+    flags = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      flags[i] = datas.get(i).isCheck;
+    }
     return flags;
   }
 
@@ -85,6 +119,50 @@
    */
   public void setCheckBox(int position) {
     notifyDataSetChanged();
+  }
+
+  public int getCheckedCount() {
+    int checked = 0;
+    if (datas != null) {
+      for (SeeTeamMemberEntity.SeeTeamMemberItem item : datas) {
+        if (item.isCheck) {
+          checked++;
+        }
+      }
+    }
+    return checked;
+  }
+
+  /** Returns the checked items, in list order, in a new list. */
+  public List<SeeTeamMemberEntity.SeeTeamMemberItem> getCheckedItems() {
+    List<SeeTeamMemberEntity.SeeTeamMemberItem> checked =
+        new ArrayList<SeeTeamMemberEntity.SeeTeamMemberItem>();
+    if (datas != null) {
+      for (SeeTeamMemberEntity.SeeTeamMemberItem item : datas) {
+        if (item.isCheck) {
+          checked.add(item);
+        }
+      }
+    }
+    return checked;
+  }
+
+  /** True only when there is at least one row and every row is checked. */
+  public boolean isAllChecked() {
+    int count = getCount();
+    return count > 0 && getCheckedCount() == count;
+  }
+
+  /** Checks or clears every row of the current list. */
+  public void setAllChecked(boolean checked) {
+    if (datas == null) {
+      return;
+    }
+    for (SeeTeamMemberEntity.SeeTeamMemberItem item : datas) {
+      item.isCheck = checked;
+    }
+    notifyDataSetChanged();
+    notifyCheckChange();
   }
 
   @Override
@@ -108,6 +186,7 @@
           // whole list.
           item.isCheck = !item.isCheck;
           checkBox.setChecked(item.isCheck);
+          notifyCheckChange();
       }
     });
     tv_name.setText(Utils.processColor(item.nick_name,searchText));
